When the active account changes while the account page is open, only part of the page follows. The account type, avatar and account rows switch over, but the start-use date, the storage usage, the upgrade button, the sync status, the ad area and a visible toolbar title keep showing the previous account until the page is next resumed. A user who has just switched to the business account can therefore read the personal account's remaining space next to the business label. Everything on the page that belongs to the account should follow the switch immediately. What a resume shows should stay the same.

The gap is in onActiveAccountChanged. Its whole body is a call to refreshAccountViews, and its own comment says that storage, background, ad and version wait for the next onResume. The start-use date, the upgrade button and the sync status are in the same position, because onResume also fills them and this callback does not. After a switch, the page is therefore a mixture of two accounts, and nothing on the screen tells the user which part is old.

The cause is structural. onResume is one long method that writes several account views directly, so for those views onActiveAccountChanged has nothing smaller to call than onResume itself. The account callback only reuses a piece that already has a name, and that piece is refreshAccountViews. As long as the storage text and the ad live in the body of onResume, the two entry points keep drifting apart.

Take an example with storage. Suppose the personal account has uploaded 40 units of a limit of 100, and the business account has a businessUploadedSize of 10 with a limit of 200. On resume under the personal account, uploadedSize is 40 and uploadMax is 100. When the business account becomes active, the present callback does not run those lines, so the text built from 40 and 100 stays. With the new callback the same lines run again, uploadedSize becomes 10 and uploadMax becomes 200, and the labels are rebuilt from those numbers.

The upgrade button shows the same fault with a more awkward result. If canUpgrade() is true for the first account and false for the second, the button is VISIBLE after the resume and stays VISIBLE after the switch, offering an upgrade that the second account does not have. Once that visibility is recomputed on the account change, it becomes GONE at the switch. In the opposite direction the button appears at once instead of staying hidden.

The simplest idea is to call onResume from onActiveAccountChanged. I reject it, because super.onResume() would run outside the lifecycle, and the page would also repeat work that has nothing to do with the account. Another idea is to copy the missing statements into the callback, but then every new account view would have to be remembered in two places, which is how the present gap arises.

So I give each block in onResume its own function and put the account-related ones behind a single refreshAccountDetails. Both onResume and onActiveAccountChanged call it. A view that shows account data then has one obvious place to be filled from, and the comment on that function says so. The statements that compute the date and the storage text stay as they are; only the method that contains them changes.

Three things stay out of the shared function. The version text is package information and does not depend on the account. Its label is also used for the progress of the update check, so redrawing it on a switch could wipe a message the user is waiting for. The unread check is called without an account, so I have no reason to believe its count changes with a switch, and it remains a resume task.

The background is the less obvious case. The stored URL comes from ProfileManager rather than from the account, so a switch by itself does not make it wrong. Its fallback is a network request that uses the account's server and token, and sending one on every switch would be new traffic that nobody asks for. I therefore keep updateHomepageBackground in onResume. It now runs before the date and storage text instead of between storage and refreshAccountViews, but all of this happens in one pass of onResume and none of those views reads the background, so the page ends up the same.

The ad needs care because it can disappear as well as appear. The configured ad is read only when the active account is a paying one. With an ad configured, switching from a paying to a non-paying account makes readAdInfo return null, and the existing null branch sets the area to GONE. Under the present callback the ad of the paying account would remain on screen. In the other direction the area becomes visible and its image is loaded at the switch.

Splitting the ad code into reading, drawing and colour parsing keeps each step readable once it has left onResume. The colour rules must not shift in the process. A configured value of "0x80FF0000" is rewritten to "#80FF0000" and parsed as before, an empty value still becomes "#1A00B548", and a value such as "green" still takes the resource colour. The try now yields the result directly, so the placeholder value 0 in cc is no longer needed.

The toolbar title is a smaller instance of the same problem. It is written from the scroll listener when alpha reaches 0.84, so a title that is already on screen keeps the old display name until the user scrolls again. I let the shared refresh rewrite the title only if it currently has text. An empty title means the header is still in view, and filling it then would break the fade rule, so the condition matters. The listener and the refresh use the same showToolbarTitle, so they cannot choose different names.

The sync status also deserves a thought. updateSyncStatus hides the spinner and shows the message stored on the current account, so a switch during a manual sync hides the spinner that was started for the previous account. I think that is right, since the row should describe the account now on the page, and a resume already behaves this way. When the earlier sync ends, the same function probably runs once more and again reads the current account, so no old text comes back.

One assumption has to be checked: that the fragment's own account property already points at the new account when onActiveAccountChanged is called. refreshAccountViews probably relies on the same thing today, so the wider refresh should not need anything new. The callback also needs a live view, just as it probably does now. MainActivity creates the fragment with MineFragment(), and neither the constructor nor any public method changes.

A test should resume the page with a paying personal account that has an ad and can upgrade, then switch to a non-paying business account that cannot. Without another resume it should find the new creation date, storage text and sync message, with the upgrade button and the ad area GONE. A second case should hold the toolbar title, once with text and once empty, and check that only the first is rewritten. A third should switch while the version label shows an update message and check that this message survives.

@@ -3,7 +3,8 @@
  * optional ad block, app version, unread-message badge and sync status, and turns taps on these
  * views into navigation or actions. onViewCreated wires one shared click listener and a scroll
  * listener that fades a toolbar in, while onResume reloads all displayed data each time the page
- * returns. Slow work, such as the home page request, the file check, the update check and the end
+ * returns, and a change of the active account redraws the account's own data at once. Slow work,
+ * such as the home page request, the file check, the update check and the end
  * of a manual sync, answers through small nested callback classes that hold the fragment. Those
  * callbacks check the fragment's view, or are disposed in onDestroyView, before they touch any
  * views. The one state kept across calls is the sync-event subscription in syncDisposable.
@@ -217,7 +218,7 @@
 
             // 显示标题文字
             if (alpha >= 0.84f) {
-                toolbar.findViewById<TextView>(R.id.mine_toolbar_title).text = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().displayName
+                showToolbarTitle()
             } else {
                 toolbar.findViewById<TextView>(R.id.mine_toolbar_title).text = ""
             }
@@ -233,11 +234,63 @@
 
         updateProfile()
 
+        updateHomepageBackground()
+        refreshAccountDetails()
+        updateVersionText()
+
+        // The check's unread count arrives in FileCheckListener, which updates the message badge.
+        FileChecker.check(FileCheckListener(this))
+    }
+
+    /**
+     * Redraws everything that belongs to the current account. It runs on resume and again when the
+     * active account changes, so a view that shows account data is filled from here and not from
+     * onResume itself.
+     */
+    private fun refreshAccountDetails() {
+        updateStartUseTime()
+        updateStorageUsage()
+        // On resume, refreshAccountViews loads the avatar a second time after updateProfile; both
+        // read the same sources, so the result is the same.
+        refreshAccountViews()
+        updateUpgradeButton()
+        updateSyncStatus()
+        updateAdArea()
+        updateToolbarTitle()
+    }
+
+    /**
+     * A title that is already on screen is rewritten with the current name. An empty title stays
+     * empty, because the scroll listener decides when it appears.
+     */
+    private fun updateToolbarTitle() {
+        val titleView = toolbar.findViewById<TextView>(R.id.mine_toolbar_title)
+        if (!TextUtils.isEmpty(titleView.text)) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Puts the active account's display name into the toolbar.
+     */
+    private fun showToolbarTitle() {
+        toolbar.findViewById<TextView>(R.id.mine_toolbar_title).text = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().displayName
+    }
+
+    /**
+     * The date since which the account has been in use.
+     */
+    private fun updateStartUseTime() {
         // The account's creation date is formatted with a pattern taken from a string resource in
         // the default locale, then placed into the start-use text.
         requireView().findViewById<TextView>(R.id.mine_user_start_time).text = getString(R.string.redesign_mine_start_use_time,
                 SimpleDateFormat(getString(R.string.expunge_user_account_create_time_format), Locale.getDefault()).format(account.getAccountInfo().accountCreatedDate))
-
+    }
+
+    /**
+     * The remaining and total upload space of the account, and how much of it is used.
+     */
+    private fun updateStorageUsage() {
         // A business account counts its business upload size; all other accounts use the plain
         // uploaded amount, and both are measured against the same upload limit.
         val uploadedSize = if (account.isBusiness) account.getAccountInfo().businessUploadedSize() else account.getAccountInfo().uploaded
@@ -278,7 +331,13 @@
         // String.format.
         requireView().findViewById<TextView>(R.id.mine_account_usage_desc).text =
                 String.format(mActivity.resources.getString(R.string.redesign_mine_usage_desc), usage)
-
+    }
+
+    /**
+     * The header background belongs to the stored profile, not to the account, so it is loaded on
+     * resume only and not on an account change.
+     */
+    private fun updateHomepageBackground() {
         // The home page is fetched only for a logged-in profile with the discovery feed enabled in
         // config and no stored background. In all other cases the stored background URL, empty or
         // not, goes straight to updateBackground.
@@ -297,16 +356,19 @@
         } else {
             updateBackground(userBackgroundUrl)
         }
-
-        // refreshAccountViews loads the avatar a second time after updateProfile; both read the
-        // same sources, so the result is the same.
-        refreshAccountViews()
-        // The upgrade button shows only when the account info reports that an upgrade is possible.
+    }
+
+    /**
+     * The upgrade button shows only when the account info reports that an upgrade is possible.
+     */
+    private fun updateUpgradeButton() {
         requireView().findViewById<TextView>(R.id.mine_btn_account_upgrade).visibility = if (account.getAccountInfo().canUpgrade()) View.VISIBLE else View.GONE
-
-        updateSyncStatus()
-
-        // ad data
+    }
+
+    /**
+     * The configured ad for the active account, or null when this account gets none.
+     */
+    private fun readAdInfo(): AdInfo? {
         val accountInfo = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo()
         // Only paying users can get an ad, and its content comes from a JSON config string. AdInfo
         // is created only after the JSON parses, so a malformed string leaves adInfo null and the
@@ -327,6 +389,15 @@
             }
         }
 
+        return adInfo
+    }
+
+    /**
+     * Shows the active account's ad, or hides the area, which may still hold the ad of the account
+     * that was active before.
+     */
+    private fun updateAdArea() {
+        val adInfo = readAdInfo()
         // Without ad info, or with an empty image URL, the ad area is hidden.
         if (adInfo == null) {
             requireView().findViewById<LinearLayout>(R.id.mine_area_ad).visibility = View.GONE
@@ -346,41 +417,41 @@
                         .apply(adOptions)
                         .into(adImageView)
 
-                // An empty colour falls back to a fixed default string before parsing.
-                var color = adInfo.backgroundColor
-                if (TextUtils.isEmpty(color)) {
-                    color = "#1A00B548"
-                }
-                var cc = 0
-                try {
-                    // Accepted colour forms are "#…" and "0x…", with "0x" rewritten to "#", so
-                    // "0x80FF0000" is parsed as "#80FF0000". Any other form uses the green
-                    // resource colour. Color.parseColor throws IllegalArgumentException for
-                    // strings it cannot read, and the catch below falls back to the same green.
-                    cc = if (color!![0] == '#') {
-                        Color.parseColor(color)
-                    } else if (color.startsWith("0x")) {
-                        Color.parseColor(color.replace("0x", "#"))
-                    } else {
-                        resources.getColor(R.color.redesign_color_green_alpha_10)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cc = resources.getColor(R.color.redesign_color_green_alpha_10)
-                }
-
-                requireView().findViewById<RoundedFrameLayout>(R.id.mine_area_ad_image_bg).setBackgroundColor(cc)
+                requireView().findViewById<RoundedFrameLayout>(R.id.mine_area_ad_image_bg).setBackgroundColor(parseAdColor(adInfo.backgroundColor))
             }
             // The click listener is attached whenever ad info exists, even in the branch where the
             // area is hidden because the image URL is empty.
             requireView().findViewById<LinearLayout>(R.id.mine_area_ad).setOnClickListener(
                     PreviewClickListener(this, adInfo))
         }
-
-        updateVersionText()
-
-        // The check's unread count arrives in FileCheckListener, which updates the message badge.
-        FileChecker.check(FileCheckListener(this))
+    }
+
+    /**
+     * Turns the colour string of the ad config into a colour value; it never throws for a string
+     * that cannot be read.
+     */
+    private fun parseAdColor(configuredColor: String?): Int {
+        // An empty colour falls back to a fixed default string before parsing.
+        var color = configuredColor
+        if (TextUtils.isEmpty(color)) {
+            color = "#1A00B548"
+        }
+        return try {
+            // Accepted colour forms are "#…" and "0x…", with "0x" rewritten to "#", so
+            // "0x80FF0000" is parsed as "#80FF0000". Any other form uses the green resource
+            // colour. Color.parseColor throws IllegalArgumentException for strings it cannot
+            // read, and the catch below falls back to the same green.
+            if (color!![0] == '#') {
+                Color.parseColor(color)
+            } else if (color.startsWith("0x")) {
+                Color.parseColor(color.replace("0x", "#"))
+            } else {
+                resources.getColor(R.color.redesign_color_green_alpha_10)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resources.getColor(R.color.redesign_color_green_alpha_10)
+        }
     }
 
     /**
@@ -456,7 +527,8 @@
 
     /**
      * Hides the manual-sync spinner and shows the status message stored on the account; it is used
-     * both on resume and when a manual sync ends or its event stream fails.
+     * on resume, when the active account changes, and when a manual sync ends or its event stream
+     * fails.
      */
     private fun updateSyncStatus() {
         requireView().findViewById<ProgressBar>(R.id.mine_btn_sync_pb).visibility = View.GONE
@@ -551,7 +623,7 @@
         }
 
         // The homepage link uses the same login and config condition as the home page request in
-        // onResume.
+        // updateHomepageBackground.
         requireView().findViewById<TextView>(R.id.mine_yx_homepage).visibility =
                 if (ProfileManager.isLoggedInUser() && ConfigManager.getInstance().getValue(
                                 "discovery_feed_visible",
@@ -559,11 +631,11 @@
     }
 
     /**
-     * Only the account-related views are redrawn here; storage, background, ad and version wait
-     * for the next onResume.
+     * Everything that belongs to the account is redrawn at once; the background, the version and
+     * the unread badge do not depend on this call and wait for the next onResume.
      */
     override fun onActiveAccountChanged(account: Account2) {
-        refreshAccountViews()
+        refreshAccountDetails()
     }
 
     /**
